The class can turn a byte sequence into an escaped string, but it offers no way back. Any text that escapeBytes has produced, such as a stored or logged value or a hand-written test fixture, cannot be turned into bytes again without copying the escape rules somewhere else and hoping they match. Provide the reverse operation. It should read every escape that escapeBytes writes, plus the usual short octal and hex forms, and reject malformed input with a clear message. Plain byte arrays should also be escapable, so that a round trip can be checked in both directions.

Today escapeBytes walks a ByteSequence and writes one or more characters per byte. Quote, apostrophe and backslash get a backslash prefix. Bytes 7 to 13 become \a, \b, \t, \n, \v, \f and \r. Any other value below 32 or above 126 becomes a backslash and three octal digits built from bits 7-6, 5-3 and 2-0. Printable ASCII passes through unchanged. The result is a readable, unambiguous text form of arbitrary bytes, but the file has only one direction. The escape table exists only as the nested if and switch inside that loop, so anyone who wants the bytes back has to re-derive the rules and keep them in sync by hand.

I want a decoder that reads what escapeBytes writes and produces the original bytes. It should return a plain byte array, because the only things I know about ByteSequence from this code are size and byteAt. I don't want to guess at a constructor or factory for it. A byte[] built through ByteArrayOutputStream is all standard library, and a caller who needs a ByteSequence can wrap it with whatever their side already uses.

A decoder alone leaves the round trip half-testable. I can check that unescaping escapeBytes(seq) gives the bytes of seq, but I cannot feed the decoded array back into escapeBytes, because it only accepts a ByteSequence. So I also want escapeBytes to accept a byte[]. I don't want a second copy of the escape table, since two copies would drift apart. Instead I'll move the per-byte logic out of the loop into a private appendEscapedByte(StringBuilder, int), and both loops will call it. The body moves over as it is: the same nested tests for 34, 39 and 92, the same switch, the same octal arithmetic. Each continue becomes a return because the helper handles one byte. The comments inside travel with it and stay true.

The value passed to the helper is an int, just as today, where byteAt's result is assigned to an int value. A negative byte such as -56 therefore still satisfies the value < 32 test and goes down the octal path. The shifts read the same low bits, so it still produces \310. For bytes[i] from the array the widening is the same, so the two overloads agree byte for byte. The existing comment about the builder's starting capacity applies to both loops. I keep it on the original and give the array version the same sizing from bytes.length.

For the decoder I use a CharSequence parameter, so String callers work and builders can be passed without copying. Characters other than a backslash stand for themselves. escapeBytes never writes anything above 126 unescaped, and a character above 127 has no single byte value without choosing a charset. So I reject any unescaped character above 127 with its index, rather than silently truncating it to the low eight bits the way ByteArrayOutputStream.write would. Raw characters from 0 to 127 are accepted, control characters included. escapeBytes never emits those raw, but decoding them as their own codes is harmless and lenient in the direction people expect.

After a backslash there must be another character. A trailing lone backslash is an error, reported as an escape at the end of the input. The ten named escapes map back to 7 through 13, 34, 39 and 92, which is exactly the inverse of the existing switch and prefix tests.

Octal is where the details matter. escapeBytes always writes exactly three digits, even for zero (\000). That is what keeps the output unambiguous when the next byte is itself an ASCII digit. The decoder therefore reads at most three octal digits and treats anything after them as ordinary text. I also accept one or two digits, as C-style escapes do, because hand-written fixtures often use \0. Three digits can spell values up to 511 (\777), which does not fit a byte, so anything above 255 is rejected, and the message quotes the offending sequence. I don't accept \8 or \9: an escape that starts with a character that is neither a named escape, an x, nor an octal digit is reported as invalid, with the character and the index of its backslash.

Hex escapes (\x with one or two hex digits) are not produced by escapeBytes. I still accept them because they are the other common way to write a byte in this family of formats, and supporting them costs one small branch. Two digits cap the value at 255, so no range check is needed. \x with no digit after it is an error rather than a silent zero.

For digit recognition I avoid Character.digit. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, which an escaped text form should never contain, and a fixture typed on a localized keyboard could otherwise decode to surprising bytes. Two tiny private helpers, octalDigit and hexDigit, accept only ASCII 0-7 and 0-9/a-f/A-F and return -1 otherwise. I put them at the bottom of the class so the public helpers stay together near the top.

I considered making the decoder stricter and accepting only the exact three-digit octal form that escapeBytes emits, which would make the output canonical. But the canonical direction already holds: for any byte array b, decoding escapeBytes(b) gives b. Strictness in the decoder would only reject reasonable hand-written input. I also considered returning null on malformed input, but every check in this class throws IllegalArgumentException or a sibling, and a null byte array would just fail later and further from the cause.

Concrete values: the text \310A (backslash, 3, 1, 0, A) currently has no way back to bytes. With the decoder it gives {-56, 65}: 3*64 + 1*8 + 0 = 200, which writes as the byte -56, followed by 'A'. Escaping {-56, 65} through the new array overload gives \310A again. The text \0001 decodes to {0, 49}, because the decoder stops after three octal digits. That is exactly why escapeBytes pads zero to \000 rather than writing \0.

On error cases, \q throws with the message naming '\q' and index 0. \777 throws as an octal escape out of range. \x followed by a non-hex character throws. Input ending in a single backslash throws. A string containing an unescaped é throws with that character's index.

Nothing about the existing call pattern changes. escapeBytes(ByteSequence) keeps its signature and produces the same strings, and no other helper in the class is touched. The class comment mentions byte escaping, so it should say the inverse exists too. The only new import is java.io.ByteArrayOutputStream. Its write(int) and toByteArray do not throw checked exceptions, so no handling is needed.

A test should pin down the round trip over all 256 byte values in one array: escaping it with the array overload and decoding it must reproduce the array. Escaping the same bytes through both overloads must give identical strings. Separate cases should cover the short octal forms (\0, \12), a two-digit hex escape, octal followed by a literal digit, and each rejection: a dangling backslash, an unknown letter, \8, \777, \x without digits, and a non-ASCII character.

@@ -1,5 +1,5 @@
 /*
- * Collects static helpers: byte escaping, navigation and fragment-result shortcuts, a candidate
+ * Collects static helpers: byte escaping and its inverse, navigation and fragment-result shortcuts, a candidate
  * comparison, argument and state checks, clamping, rectangle and corner conversions, an input-hint
  * lookup, an HTTP method test and a lifecycle-owner tag setter. The helpers share no state; the
  * only fields are two constant attribute arrays. The class also serves as a ViewEventListener
@@ -34,6 +34,8 @@
 import kotlin.jvm.functions.Function1;
 
 import bytes.ByteSequence;
+
+import java.io.ByteArrayOutputStream;
 
 import shape.e_2;
 
@@ -50,67 +52,193 @@
            R.attr.stackFromEnd};
 
    // Escapes quotes, backslashes and control bytes; other non-printable bytes become three-digit octal escapes.
+   // unescapeBytes reads the result back into the original bytes.
    public static String escapeBytes(ByteSequence bytes) {
       // Capacity is the unescaped length; escapes such as \n or \310 make the builder grow past
       // it.
       StringBuilder builder = new StringBuilder(bytes.size());
 
       for(int i = 0; i < bytes.size(); ++i) {
-         int value = bytes.byteAt(i);
-         // Quote (34), apostrophe (39) and backslash (92) get a backslash prefix before the
-         // control-code switch is reached.
-         if (value != 34) {
-            if (value != 39) {
-               if (value != 92) {
-                  switch(value) {
-                     case 7:
-                        builder.append("\\a");
-                        continue;
-                     case 8:
-                        builder.append("\\b");
-                        continue;
-                     case 9:
-                        builder.append("\\t");
-                        continue;
-                     case 10:
-                        builder.append("\\n");
-                        continue;
-                     case 11:
-                        builder.append("\\v");
-                        continue;
-                     case 12:
-                        builder.append("\\f");
-                        continue;
-                     case 13:
-                        builder.append("\\r");
-                        continue;
-                  }
-
-                  // Other bytes outside printable ASCII become three octal digits taken from bits
-                  // 7-6, 5-3 and 2-0. For example, 200 gives \310 and 0 gives \000. A negative
-                  // value such as -56 also gives \310, because only its low eight bits are read.
-                  if (value < 32 || value > 126) {
-                     builder.append('\\');
-                     builder.append((char)(48 + (value >>> 6 & 3)));
-                     builder.append((char)(48 + (value >>> 3 & 7)));
-                     value = 48 + (value & 7);
-                  }
-
-                  // Appends either the last octal digit or, for printable bytes 32 to 126, the
-                  // byte itself as a character.
-                  builder.append((char)value);
-               } else {
-                  builder.append("\\\\");
-               }
+         appendEscapedByte(builder, bytes.byteAt(i));
+      }
+
+      return builder.toString();
+   }
+
+   // Same escaping as escapeBytes(ByteSequence), for a plain array such as the one unescapeBytes
+   // returns.
+   public static String escapeBytes(byte[] bytes) {
+      StringBuilder builder = new StringBuilder(bytes.length);
+
+      for(int i = 0; i < bytes.length; ++i) {
+         appendEscapedByte(builder, bytes[i]);
+      }
+
+      return builder.toString();
+   }
+
+   // Appends the escaped form of one byte; both escapeBytes variants share it so that their output
+   // cannot drift apart.
+   private static void appendEscapedByte(StringBuilder builder, int value) {
+      // Quote (34), apostrophe (39) and backslash (92) get a backslash prefix before the
+      // control-code switch is reached.
+      if (value != 34) {
+         if (value != 39) {
+            if (value != 92) {
+               switch(value) {
+                  case 7:
+                     builder.append("\\a");
+                     return;
+                  case 8:
+                     builder.append("\\b");
+                     return;
+                  case 9:
+                     builder.append("\\t");
+                     return;
+                  case 10:
+                     builder.append("\\n");
+                     return;
+                  case 11:
+                     builder.append("\\v");
+                     return;
+                  case 12:
+                     builder.append("\\f");
+                     return;
+                  case 13:
+                     builder.append("\\r");
+                     return;
+               }
+
+               // Other bytes outside printable ASCII become three octal digits taken from bits
+               // 7-6, 5-3 and 2-0. For example, 200 gives \310 and 0 gives \000. A negative
+               // value such as -56 also gives \310, because only its low eight bits are read.
+               if (value < 32 || value > 126) {
+                  builder.append('\\');
+                  builder.append((char)(48 + (value >>> 6 & 3)));
+                  builder.append((char)(48 + (value >>> 3 & 7)));
+                  value = 48 + (value & 7);
+               }
+
+               // Appends either the last octal digit or, for printable bytes 32 to 126, the
+               // byte itself as a character.
+               builder.append((char)value);
             } else {
-               builder.append("\\'");
+               builder.append("\\\\");
             }
          } else {
-            builder.append("\\\"");
-         }
-      }
-
-      return builder.toString();
+            builder.append("\\'");
+         }
+      } else {
+         builder.append("\\\"");
+      }
+   }
+
+   // Reverses escapeBytes. Besides the escapes it writes, octal escapes of one or two digits and
+   // \x escapes of one or two hex digits are read. Throws IllegalArgumentException for a dangling
+   // backslash, an unknown escape, an octal value above 255 or an unescaped non-ASCII character.
+   public static byte[] unescapeBytes(CharSequence text) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c != '\\') {
+            // An unescaped character stands for its own code, which must fit in seven bits: a
+            // wider character has no single byte value.
+            if (c > 127) {
+               throw new IllegalArgumentException("Unescaped non-ASCII character at index " + i);
+            }
+
+            out.write(c);
+            continue;
+         }
+
+         int start = i;
+         if (++i >= text.length()) {
+            throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of input");
+         }
+
+         c = text.charAt(i);
+         switch(c) {
+            case 'a':
+               out.write(7);
+               continue;
+            case 'b':
+               out.write(8);
+               continue;
+            case 't':
+               out.write(9);
+               continue;
+            case 'n':
+               out.write(10);
+               continue;
+            case 'v':
+               out.write(11);
+               continue;
+            case 'f':
+               out.write(12);
+               continue;
+            case 'r':
+               out.write(13);
+               continue;
+            case '"':
+               out.write(34);
+               continue;
+            case '\'':
+               out.write(39);
+               continue;
+            case '\\':
+               out.write(92);
+               continue;
+         }
+
+         int value;
+         if (c == 'x') {
+            // One or two hex digits follow, so the value never exceeds 255; \x with none is
+            // rejected rather than read as zero.
+            value = 0;
+            int digits = 0;
+            while(digits < 2 && i + 1 < text.length()) {
+               int digit = hexDigit(text.charAt(i + 1));
+               if (digit < 0) {
+                  break;
+               }
+
+               value = value * 16 + digit;
+               ++digits;
+               ++i;
+            }
+
+            if (digits == 0) {
+               throw new IllegalArgumentException("Invalid escape sequence: '\\x' without hex digits at index " + start);
+            }
+         } else {
+            value = octalDigit(c);
+            if (value < 0) {
+               throw new IllegalArgumentException("Invalid escape sequence: '\\" + c + "' at index " + start);
+            }
+
+            // At most three octal digits in total; a following digit is ordinary text, which is
+            // why escapeBytes always writes three.
+            for(int digits = 1; digits < 3 && i + 1 < text.length(); ++digits) {
+               int digit = octalDigit(text.charAt(i + 1));
+               if (digit < 0) {
+                  break;
+               }
+
+               value = value * 8 + digit;
+               ++i;
+            }
+
+            if (value > 255) {
+               throw new IllegalArgumentException("Octal escape out of range at index " + start + ": "
+                       + text.subSequence(start, i + 1));
+            }
+         }
+
+         out.write(value);
+      }
+
+      return out.toByteArray();
    }
 
    public static final NavOptions buildFromConsumer(Function1 block) {
@@ -327,4 +455,26 @@
       out.sort();
       return out;
    }
+
+   // Value of an ASCII octal digit, or -1; digits from other scripts are not accepted.
+   private static int octalDigit(char c) {
+      if (c >= '0' && c <= '7') {
+         return c - '0';
+      }
+
+      return -1;
+   }
+
+   // Value of an ASCII hex digit in either case, or -1.
+   private static int hexDigit(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+
+      return -1;
+   }
 }
